The key-binding screen stores the captured key in the chosen slot without checking the other slots. If that key was already bound elsewhere, two actions end up on the same key and one becomes unreachable. Rebinding should swap bindings so that every key stays unique.

On dataId 37008, onKey takes whatever action arrives and writes it straight into MainCanvas.instance.keyCodes[fieldId], saves, and returns to parent. Nothing looks at the rest of the array. Suppose slot 0 holds 35 and slot 1 holds 42, and the user presses 42 for slot 0. The array becomes {42, 42}. Both slots now answer to the same key, and 35 is no longer bound to anything. The user then has to find the other slot and fix it by hand, and nothing on the screen tells them so.

The natural fix is a swap. Any other slot that already holds the captured code takes over the code fieldId had before. In the same example the result becomes {42, 35}, so every action stays reachable and the user has lost nothing. I prefer this to rejecting the key and staying on the screen. In this mode the screen captures every key, so there is no clean way to tell the user why the press was ignored, and the screen would look stuck.

I put the logic in a small private static helper next to isSpecial, and the 37008 branch calls it in place of the direct store. The helper copies keyCodes[slot] into each matching slot before it overwrites keyCodes[slot]. That way I never have to declare the element type in a local. The 37008 comment in onKey has to say that a clashing slot inherits the old code. saveKeyCodes probably writes the whole array, so the swapped slot is saved along with the rest.

There are some edge cases. If the user presses the code the slot already holds, the loop skips the slot itself and nothing changes. If saved data already had several slots sharing the captured code, all of them receive the previous code. That is no worse than before and clears the clash with the edited slot. A test should check both the swap case {35, 42} → {42, 35} and the unchanged same-key case.

@@ -227,9 +227,10 @@
 
 	public final void onKey(int action) {
 		// On 37008 every key is captured: the action value itself is stored as the key code for
-		// slot fieldId, saved, and the screen closes.
+		// slot fieldId, any other slot that held that code takes over fieldId's previous code so
+		// no key is bound twice, the codes are saved, and the screen closes.
 		if (dataId == 37008) {
-			MainCanvas.instance.keyCodes[fieldId] = action;
+			assignKeyCode(fieldId, action);
 			NetworkClient.instance.saveKeyCodes();
 			MainCanvas.instance.replaceScreen(parent);
 			return;
@@ -335,4 +336,17 @@
 	public final boolean isSpecial() {
 		return dataId == 37008;
 	}
+
+	/**
+	 * Stores code in slot. Any other slot that already held code gets the slot's previous code, so
+	 * one key never ends up bound to two slots.
+	 */
+	private static void assignKeyCode(int slot, int code) {
+		for (int i = 0; i < MainCanvas.instance.keyCodes.length; i++) {
+			if (i != slot && MainCanvas.instance.keyCodes[i] == code) {
+				MainCanvas.instance.keyCodes[i] = MainCanvas.instance.keyCodes[slot];
+			}
+		}
+		MainCanvas.instance.keyCodes[slot] = code;
+	}
 }
